A scrolling text label always takes the scroll-arrow column out of its line width, even when the text fits. Text sized with setWidth can then wrap into one extra line, overflow by that line and scroll with arrows it never needed. The scroll offset is also never corrected when the label is resized, which can leave blank space or a label stuck part-way down. Keys pressed before the first paint are ignored. The label should give up the arrow column only when the text really overflows, keep its offset valid after every relayout, and respond to scroll keys straight away.

Today prepareLayout always wraps the text at width minus arrowWidth(), and arrowWidth() is the up arrow's width whenever scroll arrows are set. setWidth measures the height at the full width. For a label with arrows these two measurements disagree. Suppose the width is 100, the arrow is 8 pixels wide, the line height is 10, and the text wraps into 3 lines at 100 pixels but 4 lines at 92. setWidth(100) makes the label 30 pixels high. prepareLayout then wraps at 92 and gets 4 lines, which is 40 pixels. keyPressed sees 40 > 30 and scrolls, and paint shows the down arrow. This happens for text that would have fitted exactly if the column had not been reserved.

The second weakness is that top is clamped only inside keyPressed. Take a label with 60 pixels of text and a height of 40 that has been scrolled to top 20. If its height later grows to 60, which probably happens when a resizer changes the layout, prepareLayout leaves top at 20. paint draws from -20, leaves 20 blank pixels at the bottom, and hides the first two lines. keyPressed then returns false because 60 <= 60, so the user cannot scroll back. The third weakness is that lines starts as an empty array. Until the first paint runs prepareLayout, textHeight() is 0 and the scroll keys do nothing.

I could fix the first problem by making setWidth subtract the arrow width. That would make labels with arrows taller than their text needs and would still reserve the column when nothing scrolls. Instead I make the layout decide. prepareLayout first wraps at the full width. Only when the result is taller than the label and an arrow image exists does it wrap again at the narrower width. Narrower wrapping can only add lines, so a label that overflowed at full width still overflows. That decision is stored in a scrollable flag, and the chosen width is stored in lineWidth. paint then passes lineWidth to drawWrappedText, so painting and layout use the same width. With the example above, the new layout gets 3 lines at 100 pixels, 30 is not greater than 30, the label is not scrollable, all text shows at the full width, and no arrow appears.

arrowWidth() now takes the larger of the two arrow images, because either can be drawn against the right edge. Today only the up arrow's width counts, so a wider down arrow would overlap the text. When only one image is set, that image's width is used. When neither is set the result is 0, as before.

To keep the offset valid I add a small maxTop() helper: the text height minus the label height, but never below zero. prepareLayout clamps top into the range 0 to maxTop() after the last wrap, and keyPressed uses the same bound. In the resize example the new prepareLayout pulls top from 20 back to 0, so the whole text shows and paint draws no up arrow. Since top > 0 can only happen on a scrollable label, the arrow conditions in paint need no change. The down-arrow test, textY + textHeight() > height, is already false whenever top is 0 and the text fits. The vertical-centring branch is also correct as it is, because it requires textHeight() < height.

keyPressed now runs prepareLayout when needsLayout() reports stale lines. It calls this only after it knows the key is up or down, so other keys still cost nothing. It then returns false when the label is not scrollable and otherwise moves top by one line height within the bounds, as before. I keep returning true at the ends of the range so that the focus behaviour at the limits stays as it is today; changing that is a separate question.

Callers that never set arrows see no difference. For them arrowWidth() is 0, the first wrap is the only wrap, lineWidth equals width, and the hint and label texts sized with setWidth(innerWidth) wrap exactly as they do now. The label that sets arrows, alignment 9 and style 8 is the one that changes. Its text now uses the full width unless it overflows. The header comment's description of setWidth and the arrows has to change to say when the column is reserved.

There are edge cases. If the label is shorter than one line, maxTop() is still bounded below by zero, so top cannot go negative. If the width is smaller than the arrow, the narrower wrap gets a negative width. That already happens with the current code for any label with arrows, and it is now limited to labels that overflow. Empty text gives zero lines, so the label is never scrollable.

A test should pin down several cases. A label with arrows sized by setWidth must not be scrollable and must not consume up or down keys. A label whose text overflows must wrap at width minus the wider arrow. Growing the height of a label scrolled to the bottom must bring top back into range. A down key pressed before any paint must scroll an overflowing label.

@@ -1,6 +1,7 @@
 /*
- * Wrapped text. setWidth measures the height the text needs. When the label is lower than its
- * text, the up and down keys scroll it and the scroll arrows show which way there is more.
+ * Wrapped text. setWidth measures the height the text needs at the full width. When the label is
+ * lower than its text, the up and down keys scroll it and the scroll arrows show which way there
+ * is more; only then is the arrow column taken out of the line width.
  * Alignment bits as ScrollingText reads them: 1 centres the lines, 2 right-aligns them, 8 centres
  * text that fits vertically. Style bit 8 fills the label with the dark background.
  */
@@ -17,6 +18,8 @@
     private int alignment;
     private int style;
     private int top;
+    private int lineWidth;
+    private boolean scrollable;
     private int[] lines = new int[0];
 
     public TextLabel(String text, Font font) {
@@ -42,11 +45,22 @@
     }
 
     private int arrowWidth() {
-        return upArrow != null ? upArrow.getWidth() : 0;
+        int arrows = upArrow != null ? upArrow.getWidth() : 0;
+        if (downArrow != null) {
+            arrows = Math.max(arrows, downArrow.getWidth());
+        }
+        return arrows;
     }
 
     public final void prepareLayout() {
-        lines = font.wrapText(text, width - arrowWidth());
+        lineWidth = width;
+        lines = font.wrapText(text, lineWidth);
+        scrollable = textHeight() > height;
+        if (scrollable && arrowWidth() > 0) {
+            lineWidth = width - arrowWidth();
+            lines = font.wrapText(text, lineWidth);
+        }
+        top = Math.max(0, Math.min(maxTop(), top));
         super.prepareLayout();
     }
 
@@ -54,12 +68,22 @@
         return lines.length * font.getLineHeight();
     }
 
+    private int maxTop() {
+        return Math.max(0, textHeight() - height);
+    }
+
     boolean keyPressed(int keyCode) {
         int step = keyCode == -1 ? -1 : keyCode == -2 ? 1 : 0;
-        if (step == 0 || textHeight() <= height) {
+        if (step == 0) {
             return false;
         }
-        top = Math.max(0, Math.min(textHeight() - height, top + step * font.getLineHeight()));
+        if (needsLayout()) {
+            prepareLayout();
+        }
+        if (!scrollable) {
+            return false;
+        }
+        top = Math.max(0, Math.min(maxTop(), top + step * font.getLineHeight()));
         return true;
     }
 
@@ -76,7 +100,7 @@
             textY = (height - textHeight()) / 2;
         }
         g.setColor(0xFFFFFF);
-        font.drawWrappedText(g, text, 0, textY, width - arrowWidth(), lines, alignment);
+        font.drawWrappedText(g, text, 0, textY, lineWidth, lines, alignment);
         if (top > 0 && upArrow != null) {
             g.drawImage(upArrow, width, 0, Graphics.TOP | Graphics.RIGHT);
         }
